The launcher test helper answers the splash screen's permission request blindly. It always replies with request code 1 and both storage permissions, whatever the splash actually asked for. If the splash uses another request code, or asks for fewer or different permissions, the test hands it a reply it never asked for. The test then stalls or passes against a permission state no real device would produce. The helper should answer exactly the request the splash made. The test for the next start should also show that permissions granted on the first start are not asked for again.

Today startApp builds the splash and checks whether it requested any permission. If it did, the helper drops the queued permission-dialog intent and grants a fixed array, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with the literal request code 1, that same array, and two PERMISSION_GRANTED values. Nothing in the helper reads what the splash asked for. The only thing it uses from getLastRequestedPermission is whether it is null.

That is the weakness. The answer is a guess about the splash's internals, written down twice: once as the code 1 and once as the array. An activity normally matches the code in onRequestPermissionsResult against the one it passed to requestPermissions, and probably ignores anything else.

Take a splash that asks with code 1 for both storage permissions. Today it gets code 1, both permissions and both grants, which is correct by luck. Now take a splash that asks with code 7 for WRITE_EXTERNAL_STORAGE alone. Today the helper grants both permissions at the application level and replies with code 1 and two entries. The splash probably discards that reply and never moves on to the version check, so waitUntil in firstStart waits for a guide that never appears. In the meantime READ_EXTERNAL_STORAGE has been granted although nobody asked for it. A mismatch in either direction makes the test wrong. It either stalls for a reason unrelated to the behaviour under test, or it holds a permission the app never requested.

Robolectric already records the request. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest that carries requestCode and requestedPermissions. The fix is to keep that object rather than only null-checking it. The helper grants exactly requestedPermissions and replies with requestCode, those same permissions, and a result array of the same length filled with PERMISSION_GRANTED. For the code-7 example, the splash then receives code 7, the single WRITE_EXTERNAL_STORAGE entry and one grant. The application holds only WRITE_EXTERNAL_STORAGE. For the code-1 example the reply is unchanged, so current behaviour is kept wherever the old guess happened to be right.

I could instead keep the fixed array and only assert that it equals what the splash asked for. That would turn a silent mismatch into a clear failure, but the helper would still encode the splash's request code and permission list in two places. The helper's job is to stand in for the system dialog, and the system dialog answers whatever request it was shown. Reading the request is closer to that role and is no more code. Building the grant array with Arrays.fill keeps it in step with the number of permissions asked, so one permission or three needs no special case.

Several things stay as they are. The null check still decides whether any permission step runs, so a start that asks nothing returns the splash as built. The queued dialog intent is still taken off the list before the reply, so it cannot later be read as the app's next screen. The helper still answers "allow" only and still returns the splash. Its doc comment names "storage permission" and the comment above the direct onRequestPermissionsResult call names "request code 1" and both storage permissions, which become false, so they have to say instead that the reply mirrors the request. The Manifest import is only used by the fixed array and has no use left once the array goes. The change needs imports for ShadowActivity and java.util.Arrays.

Answering precisely also makes a new check possible, and it belongs with this fix. nextStartLogsInWithTheSavedAccount calls startApp a second time after the first start has already granted what the splash asked for. The helper's own comment already allows for a start that asks for nothing and is returned as built. Nothing pins that down yet: if the splash asked again, startApp would answer it again silently. I hold on to the second splash and assert that its getLastRequestedPermission is null. Because the first start now grants exactly what was requested, a request on the second start can only mean the splash forgot or ignored a grant it already holds. The old helper could mask that by also granting extra permissions. The existing next(MainActivity.class) and the count of two auth4app requests stay as they are.

I leave failedAutoLoginOpensTheLoginScreen alone. It also starts the app a second time, but repeating the same assertion there adds nothing about failed auto-login. The two leaving tests build their splash straight from Robolectric after firstStart. They depend on the grants made there, which now cover exactly what was asked. That is probably the same set as before, since the splash presumably asks for both storage permissions today, so their behaviour should not move.

The edge cases are mostly covered by how the reply is built. If the splash asks for an empty array, the reply has empty arrays and its own code, and the splash decides what to do. If it asks for the same permission twice, the grant array still matches in length and order. Request codes are passed through untouched, including large ones an activity may use, as long as they fit the platform's range.

In the end, the first start must still reach the guide and then the login screen with the version checked once. The second start with the saved account must ask for no permission and still land on the main screen.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -18,27 +17,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start: permissions, update check, the first-run guide, then the login screen or auto-login. */
 public class SplashTest extends AppTest {
 
-    /** Starts the launcher and answers its storage permission request with "allow". */
+    /**
+     * Starts the launcher and answers its permission request, if it makes one, with "allow" for
+     * every permission it asked for, under the request code it used.
+     */
     private static SplashActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The permission steps run only if the splash asked for something; otherwise the splash is
         // returned as built.
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
+        if (request != null) {
             // Taking the queued intent off the list keeps it from being read later as the app's
             // next screen.
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission dialog
+            // Only what the splash asked for is granted, nothing more.
+            String[] asked = request.requestedPermissions;
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             // No dialog runs to answer the request, so the result is handed to the activity
-            // directly: request code 1, with both storage permissions granted.
-            splash.onRequestPermissionsResult(1, asked,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // directly, under the splash's own request code and with one grant per permission it
+            // asked for, in the order it asked.
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         }
         return splash;
     }
@@ -108,8 +116,11 @@
         firstStart();
         login("wanglin", "wl123456");
 
-        startApp();
+        SplashActivity second = startApp();
 
+        // The permissions granted on the first start are still held, so the second start must not
+        // ask for them again.
+        assertNull(shadowOf(second).getLastRequestedPermission());
         next(MainActivity.class);
         // The count covers the whole test, including the login step before the second start.
         assertEquals(2, server.requests("auth4app"));
